The battery helper records level, status and temperature from battery broadcasts, but it throws away the charging source the same broadcast carries. The status code alone cannot tell a full battery still on its charger from a full battery that was just unplugged, and nothing says whether power comes from a wall adapter, USB or a wireless pad. Code that builds device reports should be able to ask the helper for the current charging source and whether the device is plugged in. The existing level, status and temperature strings must not change.

Today the receiver handles ACTION_BATTERY_CHANGED by reading exactly three extras: "level", "status" and "temperature". Each is stored in an int field, with -1 when the extra is missing. The public take methods then turn those fields into strings. The same sticky broadcast also carries a "plugged" extra that says what the device is drawing power from, and the receiver simply ignores it. So the singleton already receives the information, already keeps it current while registered, and then drops it.

The status mapping cannot stand in for that value. takeStatus sends 2 to "2", 3 and 4 to "1" and 5 to "3". Code 5 means full, and a phone can be full while still on the charger or full right after being unplugged. Both cases report "3". Code 4 (not charging) likewise covers a charger that is connected but not charging as well as a device on battery. A report built from these strings has no way to say whether a charger is attached, and if one is, which kind.

I will extend the class along the lines it already uses. A new int field sits next to mLevel, mStatus and mTemperature. The receiver fills it from "plugged" with the same -1 default. A public method returns it as a string through a private mapping, just as takeBatteryStatus hands mStatus to takeStatus. A small boolean query answers "is a charger attached" directly, so callers do not have to know the code table. This keeps the class's shape: raw system values stay in fields, and translation into reporting codes happens only when values are read.

I considered folding the plug source into the existing status code, for example by giving "full and plugged" its own value. That would change what takeBatteryStatus returns. That string goes straight into the "state" key that AppParamUtil.getAppInfo puts into its JSON, and a server probably relies on those values. Adding a separate accessor leaves "ele", "state" and "temperature" exactly as they are. Whether the new value goes into that JSON is the caller's decision and belongs in that file, not here.

For the mapping I use a small dense code set in the same spirit as takeStatus: 0 for not plugged, 1 for AC, 2 for USB and 3 for wireless. The system reports AC as 1, USB as 2 and wireless as 4, so the switch needs a case for each. I write them as literals, the way takeStatus writes status codes. Referring to the platform constants would need the fully qualified android.os name, because this class is also called BatteryManager, and the file avoids that everywhere else. Newer platforms define further plug sources, such as a dock. Rather than calling those "not plugged", any other positive value maps to 4, meaning plugged in by a source the table does not name. Zero and negative values map to 0.

The edge cases follow from how the fields behave. Before the first broadcast the new field holds 0, like the others, so the accessor returns "0" and the boolean returns false. That matches the existing convention that unset values read as 0. If a broadcast lacks the extra, the field becomes -1. The default branch turns that into "0", and the boolean, which tests for a value greater than 0, returns false. This mirrors takeStatus, where -1 also falls through to 0. No change to the filter is needed: ACTION_BATTERY_CHANGED is already registered, and the low and okay actions are still ignored by the action check in onReceive, so the new field only updates on the change broadcast, like the other three.

Some examples. A broadcast with level 80, status 2, temperature 305 and plugged 2 gives "80", "2" and "30" from the existing accessors, both now and afterwards. The plug value is currently lost. With the change the new accessor returns "2" and the boolean is true. A broadcast with status 5 and plugged 0 still gives state "3". The new accessor gives "0" and the boolean is false, while the same status with plugged 1 gives "1" and true. That finally separates the two "full" cases. A wireless pad, plugged 4, yields "3". An unknown value 8 yields "4" and true.

I also have to correct the class's header comment. It lists exactly "level, status and temperature" as what the instance keeps, and that becomes false once the charging source is stored too. The comment on the mapping method should spell out the code table and the fallback, like the existing comment on takeStatus, so the reporting codes are documented where they are defined.

Thread-safety stays as it is. The fields are plain ints written on the main thread by the receiver and read from wherever report building happens. The new field follows the same pattern, so it adds no new kind of risk.

A test should send the receiver synthetic ACTION_BATTERY_CHANGED intents with plugged set to 0, 1, 2, 4, 8 and absent, and check that the accessor returns "0", "1", "2", "3", "4" and "0" and that the boolean is true only for 1, 2, 4 and 8. It should also check that an ACTION_BATTERY_LOW intent carrying a plugged extra leaves the stored value alone. A further check should confirm that the level, status and temperature strings for the same intents are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest battery level, status and temperature from system battery broadcasts in one
- * process-wide instance and formats them as strings, as AppParamUtil.getAppInfo reads them. Values
+ * Keeps the latest battery level, status, temperature and charging source from system battery
+ * broadcasts in one process-wide instance and formats them as strings, as AppParamUtil.getAppInfo
+ * reads the first three. The charging source is available through takeBatteryPlugged and
+ * isPluggedIn for callers that need to tell a charger from running on battery. Values
  * update only while the receiver is registered between registerReceiver and unRegisterReceiver.
  * Until the first broadcast arrives, the fields keep their default of 0. The instance holds the
  * application context, so the receiver outlives any single screen.
@@ -17,6 +19,7 @@
     private int mTemperature;
     private int mStatus;
     private int mLevel;
+    private int mPlugged;  //广播里面的充电来源原始值
     private static final int TEMPER_SCALE_VALUE = 10;  //广播里面电池的温度接受的值为实际值的10倍
 
     private static volatile BatteryManager ourInstance;
@@ -68,6 +71,7 @@
                 mLevel = intent.getIntExtra("level", -1);
                 mStatus = intent.getIntExtra("status", -1);
                 mTemperature = intent.getIntExtra("temperature", -1);
+                mPlugged = intent.getIntExtra("plugged", -1);
             }
         }
     };
@@ -84,6 +88,16 @@
         // Integer division truncates, so a broadcast value of 287 gives 28, and a missing value of
         // -1 gives 0.
         return String.valueOf(mTemperature / TEMPER_SCALE_VALUE);
+    }
+
+    public String takeBatteryPlugged() {
+        return takePlugType(mPlugged);
+    }
+
+    public boolean isPluggedIn() {
+        // 0 means running on battery. The default 0 before the first broadcast and the -1 stored
+        // for a missing extra also count as not plugged in.
+        return mPlugged > 0;
     }
 
     // 将系统电池状态值映射为上报用的状态码
@@ -110,6 +124,29 @@
         return String.valueOf(statusValue);
     }
 
+    // 将系统充电来源值映射为上报用的来源码
+    private String takePlugType(int plugged) {
+        // 0 = not plugged, 1 = AC, 2 = USB, 3 = wireless, 4 = plugged in by a source not listed
+        // here. Zero and the -1 stored for a missing extra map to 0.
+        int plugValue;
+        switch (plugged) {
+            case 1:
+                plugValue = 1;
+                break;
+            case 2:
+                plugValue = 2;
+                break;
+            case 4:
+                plugValue = 3;
+                break;
+            default:
+                plugValue = plugged > 0 ? 4 : 0;
+                break;
+        }
+
+        return String.valueOf(plugValue);
+    }
+
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
